When a video cannot be played, for example because the connection is down or the address returns an error, the player screen stays black and says nothing about it. The loading spinner does not help, because the player view covers it. Viewers should see that playback failed, with a short reason that fits the failure, and be able to retry from the point where it stopped. The player's own controls should be hidden while that message is up, and the close button must stay usable. The spinner should be visible above the player while a video is loading, but not after a failure.

The view currently knows only one thing about playback, the `playerState` collected from `state.playbackState`. It uses that value for a single decision, which is to compose a spinner when the status is `PlayerStatus.IDLE` or `PlayerStatus.LOADING`. No branch handles a failure, so a video that cannot be played looks the same as one that has not started yet.

The spinner has a second problem. Its `Box` fills the screen but has no `zIndex`, and the player view comes later in the same parent, also fills it, and has a black background. Siblings with equal `zIndex` are drawn in placement order, so the player view is painted over the spinner. The close button avoids this only because it has `zIndex(1f)`. Any failure message put beside the spinner would be hidden in the same way, so I have to settle the layering for both.

Take a URL whose server answers 404. ExoPlayer stops, moves to its idle state and sets `playerError` to a `PlaybackException` with the code `ERROR_CODE_IO_BAD_HTTP_STATUS`. The status flow then probably reports `IDLE`. Under the present lines the condition is true, the spinner is composed beneath the black player view, and the viewer sees no explanation. Under the new lines `playbackError` is not null, so the overlay appears with "Playback failed" and "This video is not available right now."

A dropped connection takes the same path with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the overlay then says "Check your internet connection and try again." I separate these two groups because the viewer can act on the first kind and not on the second. Every other code gets a general sentence. A decoder or parser code means nothing to a viewer, so I do not show codes or exception messages.

The obvious alternative is to add a failed value to `PlayerStatus` and let the existing flow carry it. That would change a type that other code may match exhaustively, and the status alone would still not carry the reason. The `Player` interface already exposes `playerError` and reports each change through `onPlayerErrorChanged`, so I read the failure from the player itself. This keeps the work inside the view and leaves `CachedVideoPlayer` as it is.

`rememberPlaybackError` turns that callback into Compose state. The state is created with `player.playerError` rather than null, because `state.player` may already hold a player that has failed. The listener is only added when the effect runs, which is after composition, so a failure in between would be missed. For that reason the effect reads `playerError` once more right after `addListener`. Both the state and the effect are keyed on the player, so a different instance gets its own listener and the old one loses its listener in `onDispose`.

I use `onPlayerErrorChanged` rather than `onPlayerError` because it also fires with null when the error is cleared. Preparing the player clears it, so the overlay disappears whenever the player is prepared again, whoever asks for that. With `onPlayerError` alone I would have to reset the state by hand in the retry handler, and a preparation started elsewhere would leave a stale message on screen.

Retry calls `player.prepare()` and then `player.play()`. After an error the player keeps its media item and position, so preparing it again resumes where playback stopped. Loading the URL again through `CachedVideoPlayer` is the other candidate. However, it would probably start the clip from the beginning, and it may do nothing for a URL it already holds. The `play()` call matters when playback was paused before the failure, because someone who presses Retry expects the video to run.

Suppose the connection drops 40 seconds into a clip. The overlay appears, the viewer reconnects and presses Retry, `playerError` becomes null and the overlay goes away. While the player buffers, the status is probably `LOADING`, so the spinner now shows above the player view, and playback continues from about 40 seconds. If the connection is still down, the new attempt fails, the listener receives a new exception, and the overlay returns.

The overlay and the spinner must not appear together, since a spinner claims that something is still in progress. I therefore check the error first and make the spinner the `else` branch. Its condition on `IDLE` and `LOADING` stays the same, so the cases without an error differ only in that the spinner can now be seen.

Both elements get `zIndex(1f)`, the same value as the close button. They are placed before the button, so with equal values the button is still drawn last and stays on top of the dimmed background. The overlay's column handles no touches itself; only its Retry button does, so it cannot swallow a tap on the close button. I extend the comment beside the button's `zIndex`, because its position after these two now matters.

The player's built-in controls need a decision as well. `StyledPlayerView` tends to keep them visible while the player is idle, and its play button sits in the centre, where Retry appears. Showing both would give two overlapping buttons, so I set `useController` from whether an error is present. This also hides the fullscreen button during a failure, which I accept because closing and retrying both remain possible. The assignment belongs in `update`, which runs again when `playbackError` changes.

The texts are plain string literals. Moving them to string resources would involve files beyond this one, and the three sentences and two labels are easy to move later. One gap remains to be checked: if loading the URL fails before the player receives a media item, `playerError` stays null and the spinner keeps turning. Whether that can happen depends on `CachedVideoPlayer`.

A test should use a fake `Player` that records its listeners. It should check that an exception with the bad HTTP status code shows the matching sentence and no spinner, and that a connection failure shows the other sentence. It should also check that Retry calls `prepare()` and `play()`, and that reporting a null error removes the overlay. Two further cases are worth pinning down: a player that has already failed before the first composition shows the overlay, and leaving the composition removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video player with a close button that finishes the activity, and a spinner
- * while the status is idle or loading. A remembered CachedVideoPlayer supplies both the player and
- * the status flow. After composition, an effect loads the URL, and a lifecycle observer pauses or
+ * above the player while the status is idle or loading. When playback fails, a message with a
+ * retry button takes the place of the spinner and of the player controls. A remembered
+ * CachedVideoPlayer supplies both the player and the status flow; the failure is read from the
+ * player itself. After composition, an effect loads the URL, and a lifecycle observer pauses or
  * releases the player. The fullscreen button switches the orientation and system bars through
  * setOrientation.
  */
@@ -13,13 +15,17 @@
 import android.content.pm.ActivityInfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -40,6 +48,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -81,6 +90,77 @@
     }
 }
 
+/**
+ * Returns the error that stopped the player, or null while there is none. The caller recomposes
+ * when the player fails and again when it is prepared anew, which clears the error.
+ */
+@Composable
+private fun rememberPlaybackError(player: Player): PlaybackException? {
+    // Starts from the player's own value, because a reused player may have failed already.
+    var playbackError by remember(player) {
+        mutableStateOf<PlaybackException?>(player.playerError)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+
+        player.addListener(listener)
+        // Picks up a failure that happened between composition and this effect.
+        playbackError = player.playerError
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    return playbackError
+}
+
+/**
+ * Describes a playback error in terms a viewer can act on; error codes are not shown.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Check your internet connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+    else -> "Something went wrong while playing this video."
+}
+
+/**
+ * Dims the player and shows why playback failed, with a button to try again.
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Playback failed", color = Color.White)
+        Text(
+            text = playbackErrorMessage(error),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @Composable
 fun VideoPlayerView(url: String, appContext: Activity) {
     // Captures the url only on first composition; because remember has no key, later url arguments
@@ -92,13 +172,31 @@
 
     // Reuses an existing player; otherwise ensurePlayer supplies one for this activity.
     val player = state.player ?: state.ensurePlayer(appContext)
-    // Each emission of the status flow recomposes the view and decides whether the spinner shows.
+    // Each emission of the status flow recomposes the view and, unless playback has failed, decides
+    // whether the spinner shows.
     val playerState by state.playbackState.collectAsState()
+    val playbackError = rememberPlaybackError(player)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (playerState == PlayerStatus.IDLE || playerState == PlayerStatus.LOADING) {
+        // Both the error message and the spinner need the zIndex, or the player view covers them.
+        if (playbackError != null) {
+            PlaybackErrorOverlay(
+                error = playbackError,
+                onRetry = {
+                    // The player keeps its item and position after an error, so preparing it again
+                    // resumes where playback stopped.
+                    player.prepare()
+                    player.play()
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(1f)
+            )
+        } else if (playerState == PlayerStatus.IDLE || playerState == PlayerStatus.LOADING) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(1f),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
@@ -124,7 +222,8 @@
                     Color.DarkGray.copy(alpha = 0.5f),
                     CircleShape
                 )
-                // keeps the close button above the player view
+                // keeps the close button above the player view; it also stays above the spinner and
+                // the error message, which share this zIndex but are placed earlier
                 .zIndex(1f),
             content = PlayerIconSingletons.playerIconLambda
         )
@@ -144,6 +243,11 @@
                     }
                 }
             },
+            // The player's own play button would sit under the retry button, so the controls are
+            // hidden while the error message shows.
+            update = {
+                it.useController = playbackError == null
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
